The no-argument dispatcher quietly treats any kind it does not recognise as "clear the vault search". Kind 29 and every larger value, and every negative value, land in the default branch, so a typo in a kind number silently wires a button to the vault search box. Kinds that must share one state, such as the settings dialog or the two menus, also rely on each caller passing the same state twice. Out-of-range kinds should be refused as soon as the action is built. The paired open and close actions should have readable kind names and a way to build each pair on one shared state.

Today `StateNoArgDispatcher` stores whatever `kind` it is given and resolves it only inside `invoke`. The switch has explicit cases from 0 to 28, and the `default` branch calls `VaultScreenKt.clearSearch(this.state)`. The comment above that branch says so openly: kind 29 "and any larger value" clear the vault search. Negative kinds end up in the same place, because `default` catches everything no case matches. So the dispatcher has no invalid input at all. Every integer maps to some handler, and most integers map to one that has nothing to do with what the caller meant.

That matters because the class comment already says the state's value type must match the handler chosen by kind. If a caller writes 30 where it meant 20, it does not get the tab switcher's close-new-space handler. It gets the vault search handler, which writes to a state that probably holds a different type entirely. The fault then appears at click time, far from the construction site, and perhaps as a class cast failure inside a screen function rather than an error that names the bad kind.

The second weakness is the pairs. The comments next to cases 16 and 17, and next to 21, 22, 25 and 26, say each open kind and its close kind must be built on one shared state for the UI to stay in step. Nothing enforces that. Each caller has to construct two dispatchers and remember to pass the same `MutableState` to both, using bare numbers like 21 and 22. Kinds 19 and 20 open and close the tab switcher's new-space sheet and have the same shape, though no comment says so.

My plan has four parts. First, the constructor checks that `kind` lies between 0 and `KIND_COUNT - 1` and throws `IllegalArgumentException` otherwise. `KIND_COUNT` is 30, matching the thirty handlers the class comment counts. I considered only tightening the `default` branch inside `invoke`. That would still let a bad dispatcher be built and passed around, and it would fail late and far from the cause. Checking in the constructor makes the failure happen where the number is written. `kind` is a public final field set only there, so once construction succeeds the value stays valid.

Second, kind 29 gets its own `case` label, named `VAULT_CLEAR_SEARCH`. The `default` branch becomes a throw of `IllegalStateException` naming the kind. With the constructor check in place that branch should never run, but it has to exist for the method to compile, and if someone later raises `KIND_COUNT` without adding a case, they get an error instead of a silent vault search. The comment above `default` has to change, since it now describes behaviour that no longer holds. The comment at the top of the switch, which puts the top-level screen functions at kinds 15 to 28, also has to change to 15 to 29, because 29 now has its own case and is no longer hidden in the default.

Third, the paired kinds get public constants: `SETTINGS_OPEN_DIALOG` and `SETTINGS_CLOSE_DIALOG` (16, 17), `TAB_SWITCHER_OPEN_NEW_SPACE` and `TAB_SWITCHER_CLOSE_NEW_SPACE` (19, 20), `TAB_SWITCHER_OPEN_MENU` and `TAB_SWITCHER_CLOSE_MENU` (21, 22), and `VAULT_OPEN_MENU` and `VAULT_CLOSE_MENU` (25, 26). The switch uses them as case labels. They are compile-time constants, so the switch stays a plain int switch with the same numbers. I am not naming the nested-handler kinds 0 to 14. Their handler class names do not say clearly what they do, and inventing names for them would be guesswork.

Fourth, there are static factories `settingsDialog`, `tabSwitcherNewSpace`, `tabSwitcherMenu` and `vaultMenu`. Each takes one state and returns a two-element array: element 0 opens and element 1 closes. They share a private helper `pair`, which builds both dispatchers on the same state object. That turns the "must share one state" comments into something a caller gets by construction. I use an array rather than a new pair type so the class adds no extra types and callers in Kotlin can destructure it by index. The comments next to the pairs now point at these factories instead of only warning about the rule.

As for existing callers, the tab card menu builds `StateNoArgDispatcher(menu, 6)`. Six lies within range, so construction succeeds and `invoke` still reaches `TabSwitcherKt$TabCard$4$4.handle(menu)` exactly as before. The argument order of the constructor does not change. Any caller passing a kind from 0 to 29 sees no difference. Only callers passing 30 or more, or a negative number, now fail, which is the intended change.

Here are two concrete inputs. Take `new StateNoArgDispatcher(state, 31)`. Today construction succeeds, and calling `invoke` runs `VaultScreenKt.clearSearch(state)`. Under the new code the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was 31", and no dispatcher exists. Now take kind 29. Today it reaches `clearSearch` through `default`. Afterwards it reaches the same call through `case VAULT_CLEAR_SEARCH`, so its result is unchanged.

For the factories, `tabSwitcherMenu(s)` returns dispatchers whose `kind` fields are 21 and 22 and whose `state` fields are both the same object `s`. Invoking them calls `TabSwitcherKt.openMenu(s)` and `TabSwitcherKt.closeMenu(s)`, the same calls that hand-built dispatchers with 21 and 22 would make.

Tests should pin down several things. Kinds -1 and 30 are rejected at construction with `IllegalArgumentException`. Kinds 0 and 29 are accepted. Kind 29 still dispatches to the vault search clearing. Each factory returns exactly two dispatchers that share one state and carry the open kind first and the close kind second. The constants also need their numeric values pinned, because code elsewhere probably still passes some of these kinds as bare numbers, and shifting a constant would silently rewire those call sites.

@@ -11,20 +11,77 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateNoArgDispatcher implements Function0 {
+    // Kinds that open and close the same piece of UI. Each open kind must share its state with
+    // the matching close kind; the pair factories below build both on one state.
+    public static final int SETTINGS_OPEN_DIALOG = 16;
+    public static final int SETTINGS_CLOSE_DIALOG = 17;
+    public static final int TAB_SWITCHER_OPEN_NEW_SPACE = 19;
+    public static final int TAB_SWITCHER_CLOSE_NEW_SPACE = 20;
+    public static final int TAB_SWITCHER_OPEN_MENU = 21;
+    public static final int TAB_SWITCHER_CLOSE_MENU = 22;
+    public static final int VAULT_OPEN_MENU = 25;
+    public static final int VAULT_CLOSE_MENU = 26;
+    public static final int VAULT_CLEAR_SEARCH = 29;
+    // One past the largest valid kind. Kinds outside 0 to KIND_COUNT - 1 are rejected.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final MutableState state;
 
     /**
-     * The state comes first and kind second, so constructor calls must use that order.
+     * The state comes first and kind second, so constructor calls must use that order. Kind must
+     * lie between 0 and KIND_COUNT - 1; any other value throws IllegalArgumentException.
      */
     public StateNoArgDispatcher(MutableState state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Builds the open and close actions for the settings dialog on one shared state. Element 0
+     * opens the dialog and element 1 closes it.
+     */
+    public static StateNoArgDispatcher[] settingsDialog(MutableState state) {
+        return pair(state, SETTINGS_OPEN_DIALOG, SETTINGS_CLOSE_DIALOG);
+    }
+
+    /**
+     * Builds the open and close actions for the tab switcher's new space on one shared state.
+     * Element 0 opens it and element 1 closes it.
+     */
+    public static StateNoArgDispatcher[] tabSwitcherNewSpace(MutableState state) {
+        return pair(state, TAB_SWITCHER_OPEN_NEW_SPACE, TAB_SWITCHER_CLOSE_NEW_SPACE);
+    }
+
+    /**
+     * Builds the open and close actions for the tab switcher menu on one shared state. Element 0
+     * opens the menu and element 1 closes it.
+     */
+    public static StateNoArgDispatcher[] tabSwitcherMenu(MutableState state) {
+        return pair(state, TAB_SWITCHER_OPEN_MENU, TAB_SWITCHER_CLOSE_MENU);
+    }
+
+    /**
+     * Builds the open and close actions for the vault menu on one shared state. Element 0 opens
+     * the menu and element 1 closes it.
+     */
+    public static StateNoArgDispatcher[] vaultMenu(MutableState state) {
+        return pair(state, VAULT_OPEN_MENU, VAULT_CLOSE_MENU);
+    }
+
+    private static StateNoArgDispatcher[] pair(MutableState state, int openKind, int closeKind) {
+        return new StateNoArgDispatcher[] {
+                new StateNoArgDispatcher(state, openKind), new StateNoArgDispatcher(state, closeKind)
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 14 call nested handler classes, and kinds 15 to 28 call top-level screen
+        // Kinds 0 to 14 call nested handler classes, and kinds 15 to 29 call top-level screen
         // functions.
         switch (this.kind) {
             case 0:
@@ -59,41 +116,44 @@
                 return VaultScreenKt$VaultScreen$8.handle(this.state);
             case 15:
                 return ReaderKt.toggleControls(this.state);
-            case 16:
+            case SETTINGS_OPEN_DIALOG:
                 return SettingsScreenKt.openDialog(this.state);
             // Kinds 16 and 17 open and close a settings dialog through the same state. Both
             // lambdas must be built on one shared state for the dialog to open and close
-            // consistently.
-            case 17:
+            // consistently; settingsDialog builds them that way.
+            case SETTINGS_CLOSE_DIALOG:
                 return SettingsScreenKt.closeDialog(this.state);
             case 18:
                 return SettingsScreenKt.toggleSection(this.state);
-            case 19:
+            case TAB_SWITCHER_OPEN_NEW_SPACE:
                 return TabSwitcherKt.openNewSpace(this.state);
-            case 20:
+            case TAB_SWITCHER_CLOSE_NEW_SPACE:
                 return TabSwitcherKt.closeNewSpace(this.state);
             // Kinds 21 and 22 open and close the tab switcher menu, while 25 and 26 do the same
-            // for the vault menu. Each pair must share one state to stay in step.
-            case 21:
+            // for the vault menu. Each pair must share one state to stay in step; tabSwitcherMenu
+            // and vaultMenu build them that way.
+            case TAB_SWITCHER_OPEN_MENU:
                 return TabSwitcherKt.openMenu(this.state);
-            case 22:
+            case TAB_SWITCHER_CLOSE_MENU:
                 return TabSwitcherKt.closeMenu(this.state);
             case 23:
                 return TabSwitcherKt.toggleView(this.state);
             case 24:
                 return VaultScreenKt.openAddLogin(this.state);
-            case 25:
+            case VAULT_OPEN_MENU:
                 return VaultScreenKt.openMenu(this.state);
-            case 26:
+            case VAULT_CLOSE_MENU:
                 return VaultScreenKt.closeMenu(this.state);
             case 27:
                 return VaultScreenKt.openChangePassword(this.state);
             case 28:
                 return VaultScreenKt.openSyncDialog(this.state);
-            // Kind 29 and any larger value clear the vault search, so new kinds go before this
-            // default.
+            case VAULT_CLEAR_SEARCH:
+                return VaultScreenKt.clearSearch(this.state);
+            // The constructor rejects every other kind, so this is reached only if KIND_COUNT
+            // and the cases above fall out of step. New kinds need their own case.
             default:
-                return VaultScreenKt.clearSearch(this.state);
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
